When the content server returns something unexpected, the client mostly fails without saying why. A feed or cover request that gets a 404 or 500 just comes back empty. A library-info reply that is not JSON is dropped with no trace. Failures are logged under the wrong method name and with the relative href instead of the URL actually requested. The authentication check never logs its outcome or its network errors. I want each of these failures logged with the real URL, the status and the cause, so problems can be diagnosed from the log. What callers receive must not change.

The connection class has four places where a failure becomes a plain null or a thrown exception, and the log says little or nothing about why. In `openUrlAsBytes`, only a 200 response produces bytes. Any other status goes straight to `response.close()` with no message. A null response leaves the method with `rcd` still null, also with no message. A 200 response without an entity likewise returns null silently. Callers such as the feed parser and the book downloader then see only "no data", and nothing records whether the server said 404, 401 or 500.

The one log message that does exist in `openUrlAsBytes` is mislabeled. Its catch block logs "openUrlAsString: IOException" and then "openUrlAsString: url=%s" with `url`, the relative href passed in. Covers and feeds are fetched through `openUrlAsBytes` directly, so that label points at the wrong method. The relative href also hides what was actually requested, because `buildCompleteUrl` resolves it against the stored server path. I want these messages to name `openUrlAsBytes` and to print `cUrl`, the absolute URL handed to `HttpGet`. I also want a status message for non-200 replies, a message for a missing entity, and a message for a null response. The status message goes through `logAtLevelFormatted` at level 10, like the other verbose diagnostics in the class. A 404 for a cover is routine and should not flood the normal log. The missing-entity and no-response cases are unusual, so they use `logFormatted` like the existing URL line.

In `fetchLibraryInfo`, the `JSONException` catch is completely empty. The outer catch logs "getNewServerLibraryMap exception", a name that matches nothing in this file. A server or proxy that answers "ajax/library-info" with an HTML error page and status 200 currently yields a null result and no log line at all. I want the JSON failure logged with its exception, plus the start of the body so the reply can be recognised. The body excerpt is capped at 200 characters because it may be a whole HTML page. When `openUrlAsString` returns null, a level-10 line will say no library info arrived. The lower-level fetch will already have logged the status, so this extra line only ties that failure to the library-info request. The outer label becomes "fetchLibraryInfo exception".

`buildCompleteUrl` catches every `Throwable` and logs only the server URL and the href, never the exception. When `Uri` parsing or building fails, the log cannot show which step broke. I keep the existing message word for word and add a `logDebugException` call with the throwable, the same way other catch blocks in the class report exceptions.

In `checkAuthentication`, an `IOException` from `execute` propagates to the caller with nothing logged here. The result string is not logged either, so a login check that ends as "FAIL" or as the refused message leaves no record of the outcome. I add a catch for `IOException` that logs the exception and the URL and then rethrows the same exception. The documented contract that IOExceptions reach the caller stays true, and the `finally` block still closes any response. An `IOException` thrown by `response.close()` inside `finally` is not caught by the new block, so that behaviour is also unchanged. Just before `return s`, a level-10 line records the result.

I considered routing everything through `logAuthDetails`, but it dereferences an `AuthState` and response headers that exist only after a response arrives, so it does not fit these paths. I also considered throwing or returning status codes to callers. That would change what the activity and downloader receive, and the task asks only for diagnostics.

Two examples. Suppose `openUrlAsBytes("opds/navcatalog/4e")` gets a 404. Today it returns null and logs nothing. Afterwards it still returns null, and at level 10 it logs "status 404 for url=" followed by the resolved absolute URL. Suppose instead library-info returns "<html><body>Error</body></html>" with status 200. Today `fetchLibraryInfo` returns null silently. Afterwards it still returns null, but it logs the `JSONException` and a line whose excerpt is that whole 31-character body, since it is under 200 characters.

Return values, exceptions and the strings returned by `checkAuthentication` all stay the same, so the calling code is unaffected. A test should check that `openUrlAsBytes` still returns null for a non-200 reply, and that `fetchLibraryInfo` returns null for a non-JSON body. It should also check that `checkAuthentication` still throws the original `IOException` instance when `execute` fails.

@@ -79,10 +79,15 @@
                 try {
                     jo = new JSONObject(libraryInfo);
                 } catch (JSONException e) {
-                }
+                    AppUtils.logDebugException("ContentServer: fetchLibraryInfo: invalid JSON", e);
+                    AppUtils.logFormatted("ContentServer: fetchLibraryInfo: response starts with: %s",
+                            libraryInfo.length() > 200 ? libraryInfo.substring(0, 200) : libraryInfo);
+                }
+            } else {
+                AppUtils.logAtLevel(10, "ContentServer: fetchLibraryInfo: no library info received");
             }
         } catch (Throwable e) {
-            AppUtils.logDebugException("getNewServerLibraryMap exception", e);
+            AppUtils.logDebugException("ContentServer: fetchLibraryInfo exception", e);
         }
         return jo;
     }
@@ -132,6 +137,7 @@
             return builder.toString();
         } catch (Throwable e) {
             AppUtils.log("ContentServer: Bad URL in buildCompleteUrl: " +getServerUrl() + ":" + url);
+            AppUtils.logDebugException("ContentServer: buildCompleteUrl exception", e);
             return null;
         }
     }
@@ -186,11 +192,16 @@
         } catch (IllegalStateException e) {
             AppUtils.logDebugException("ContentServer: checkAuthentication: illegal state", e);
             s = AppUtils.formatString(loginRefusedMessage, new Object[]{e.getMessage()});
+        } catch (IOException e) {
+            AppUtils.logDebugException("ContentServer: checkAuthentication: IOException", e);
+            AppUtils.logFormatted("ContentServer: checkAuthentication: url=%s", url);
+            throw e;
         } finally {
             if (response != null) {
                 response.close();
             }
         }
+        AppUtils.logAtLevelFormatted(10, "ContentServer: checkAuthentication result: %s", new Object[]{s});
         return s;
     }
 
@@ -218,20 +229,27 @@
         try {
             response = ConnectionManager.getConnection().execute(getRequest, ctx);
             if (response != null) {
-                if (response.getStatusLine().getStatusCode() == 200) {
+                int status = response.getStatusLine().getStatusCode();
+                if (status == 200) {
                     try {
                         HttpEntity entity = response.getEntity();
+                        if (entity == null) {
+                            AppUtils.logFormatted("ContentServer: openUrlAsBytes: no content for url=%s", cUrl);
+                        }
                         rcd = entity != null ? EntityUtils.toByteArray(entity) : null;
                     } finally {
                         response.close();
                     }
                 } else {
+                    AppUtils.logAtLevelFormatted(10, "ContentServer: openUrlAsBytes: status %s for url=%s", new Object[]{status, cUrl});
                     response.close();
                 }
+            } else {
+                AppUtils.logFormatted("ContentServer: openUrlAsBytes: no response for url=%s", cUrl);
             }
         } catch (IOException e) {
-            AppUtils.logDebugException("ContentServer: openUrlAsString: IOException", e);
-            AppUtils.logFormatted("ContentServer: openUrlAsString: url=%s", url);
+            AppUtils.logDebugException("ContentServer: openUrlAsBytes: IOException", e);
+            AppUtils.logFormatted("ContentServer: openUrlAsBytes: url=%s", cUrl);
         }
         return rcd;
     }
